The row binding in the vehicle-type list adapter is hard to follow. It looks up the same list entry again for every field it sets, and the code that finds each row's views sits inline in the inflate branch of getView. Tidy this so each row's lookup and binding reads once and clearly. What every row shows and how rows are recycled must stay exactly the same.

Today getView does two jobs. It builds or recycles the row holder, and it binds one entry to it. When convertView is null it inflates the layout and creates an empty ViewHolder. It then fills nine fields one after another with findViewById and casts before tagging the view. The binding half calls mList.get(position) for the attachment id, the selection flag, the type name and the vehicle length. It calls it three more times while building the size string, then again for deadweight, volume and seat. That is ten lookups of the same element, and the size expression wraps across two lines only because it repeats the lookup.

I want the entry fetched once into a local of type CartypMode.DatalistEntity and every field read from it. The holder should also fill itself: a ViewHolder constructor that takes the inflated row and does the nine lookups. The inflate branch then shrinks to inflate, construct and tag. The lookups live beside the fields they fill, so adding a view to the layout means touching one class instead of two places. I considered a separate bind method on the holder as well. It would still need mContext for Glide and the drawable ids, which would pull adapter concerns into the holder, so I keep binding in getView and only remove the repetition. I leave getItem and getItemId as they are. Making getItem return the entry would be a visible change for anyone relying on its null result, and the task is only about tidying.

Behaviour must not move. The list is read on the UI thread inside one getView call, so one get before binding returns the same element as ten gets spread through it. The same getters are called in the same order for each setText. ll_num is still hidden on every bind, and the background is still set in both branches, so recycled rows lose the previous entry's look. The ViewHolder stays a private inner class with the same public fields. Its only use is within this adapter, and CarrequireActivity only constructs the adapter with its list, so nothing outside is affected. Because the holder now has an explicit constructor taking a View, the bare new ViewHolder() call must go, and the inflate branch is its only user.

For a concrete case, take an entry with length 4.2, width 1.8 and height 1.9 and the selection flag true. Today tv_size gets "4.2*1.8*1.9" and ln_selbg gets zuche_checked_bg. With the local entry the concatenation is the same, so the text and background match. An entry with the flag false still gets zuche_selitem_bg.

A test should bind a row twice through the same convertView with two different entries. It should check that the second bind shows the second entry's name, size string and background. It should also check that the tag on the view is the same holder instance both times.

@@ -60,21 +60,13 @@
         // that later recycles skip findViewById.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.adpt_zuchevehicleselect_pic, null);
-            viewHolder = new ViewHolder();
-            viewHolder.ln_selbg = (LinearLayout) convertView.findViewById(R.id.ln_selbg);
-            viewHolder.ll_num = (LinearLayout) convertView.findViewById(R.id.ll_num);
-            viewHolder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
-            viewHolder.tv_typename = (TextView) convertView.findViewById(R.id.tv_typename);
-            viewHolder.tv_length = (TextView) convertView.findViewById(R.id.tv_length);
-            viewHolder.tv_dead_weight = (TextView) convertView.findViewById(R.id.tv_dead_weight);
-            viewHolder.tv_volume = (TextView) convertView.findViewById(R.id.tv_volume);
-            viewHolder.tv_seat = (TextView) convertView.findViewById(R.id.tv_seat);
-            viewHolder.tv_size = (TextView) convertView.findViewById(R.id.tv_size);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        String imgurl = SPUtil.getImgurl(mContext, mList.get(position).getAttachment_id());
+        CartypMode.DatalistEntity entry = mList.get(position);
+        String imgurl = SPUtil.getImgurl(mContext, entry.getAttachment_id());
         Glide.with(mContext)
                 .load(imgurl)
                 .into(viewHolder.iv_pic);
@@ -82,20 +74,19 @@
         viewHolder.ll_num.setVisibility(View.GONE);
         // Both branches set a background because a recycled row still carries the previous entry's
         // one.
-        if(mList.get(position).getSel()){
+        if(entry.getSel()){
             viewHolder.ln_selbg.setBackgroundResource(R.drawable.zuche_checked_bg);
         }else{
             viewHolder.ln_selbg.setBackgroundResource(R.drawable.zuche_selitem_bg);
         }
-        viewHolder.tv_typename.setText(mList.get(position).getType_name());
-        viewHolder.tv_length.setText(mList.get(position).getVehicle_length());
+        viewHolder.tv_typename.setText(entry.getType_name());
+        viewHolder.tv_length.setText(entry.getVehicle_length());
         // Joins three dimensions with asterisks, e.g. length 4.2, width 1.8 and height 1.9 give
         // "4.2*1.8*1.9".
-        viewHolder.tv_size.setText(mList.get(position).getLength()+"*"+mList.get(position).getWidth()+"*"+
-                mList.get(position).getHeight());
-        viewHolder.tv_dead_weight.setText(mList.get(position).getDeadweight());
-        viewHolder.tv_volume.setText(mList.get(position).getVolume());
-        viewHolder.tv_seat.setText(mList.get(position).getSeat());
+        viewHolder.tv_size.setText(entry.getLength()+"*"+entry.getWidth()+"*"+entry.getHeight());
+        viewHolder.tv_dead_weight.setText(entry.getDeadweight());
+        viewHolder.tv_volume.setText(entry.getVolume());
+        viewHolder.tv_seat.setText(entry.getSeat());
         return convertView;
     }
 
@@ -112,6 +103,19 @@
         public TextView tv_volume;
         public TextView tv_seat;
         public TextView tv_size;
+
+        // Looks up every view of the inflated row once.
+        public ViewHolder(View row) {
+            ln_selbg = (LinearLayout) row.findViewById(R.id.ln_selbg);
+            ll_num = (LinearLayout) row.findViewById(R.id.ll_num);
+            iv_pic = (ImageView) row.findViewById(R.id.iv_pic);
+            tv_typename = (TextView) row.findViewById(R.id.tv_typename);
+            tv_length = (TextView) row.findViewById(R.id.tv_length);
+            tv_dead_weight = (TextView) row.findViewById(R.id.tv_dead_weight);
+            tv_volume = (TextView) row.findViewById(R.id.tv_volume);
+            tv_seat = (TextView) row.findViewById(R.id.tv_seat);
+            tv_size = (TextView) row.findViewById(R.id.tv_size);
+        }
     }
 
 }
